A temperature reading currently passes validation whatever its value. Zero from an untouched default, a slip of the decimal point such as 3.7, a Fahrenheit number typed where celsius was expected such as 98.6, or even NaN are all accepted and then saved and shown as if they were real. For a log of body temperatures that is never right. Readings outside a plausible body-temperature range should fail validation. The limits should be available in both celsius and Fahrenheit, so that screens working in either unit can keep their input inside them.

The class keeps one float, `celsius`, and converts it on the fly. `getFahrenheit` returns `1.8f * celsius + 32` and `setFahrenheit` applies the inverse. `isValid` only delegates to `super.isValid()`, and its own comment says it adds no range check on `celsius`. So any float is a valid temperature as far as this class is concerned. That includes the 0 a freshly constructed instance holds, negative values, NaN and infinities. For a parameter that records a person's body temperature, that gap lets obvious entry mistakes through validation unchallenged.

The fix belongs in `isValid`, because that is the class's existing hook for saying whether a measurement is acceptable. It is probably what the editing and saving code consults. I want the result to be the base rules plus a plausibility range, so `isValid` becomes `super.isValid() && isInValidRange()`. Keeping the base check first means nothing the base class rejects today starts passing.

I set the bounds at 30 and 45 degrees celsius, both inclusive. The lower bound sits at the edge of severe hypothermia and the upper bound is beyond any survivable fever. Every genuine reading a parent would log falls well inside, and the typical mistakes fall outside. I expose the limits as public constants, `MIN_VALID_CELSIUS` and `MAX_VALID_CELSIUS`. The editing screen works in whichever unit the user chose: it calls `setCelsius` or `setFahrenheit` from the values of an integer picker and a decimal picker. So I also provide `MIN_VALID_FAHRENHEIT` and `MAX_VALID_FAHRENHEIT` as 86 and 113. Those values follow exactly from the class's own formula, since 1.8 × 30 + 32 = 86 and 1.8 × 45 + 32 = 113. Writing them as literals rather than expressions keeps them readable. Their javadoc ties them to the celsius limits.

I considered clamping inside `setCelsius` and `setFahrenheit` instead. I decided against it. Clamping would silently turn a mistaken 98.6 entered as celsius into 45, which hides the error rather than reporting it. It would also change what the setters store, and callers rely on them storing exactly what they are given. The comparison lives in a small public method, `isInValidRange`, so a screen can check a value before the full validation runs. The test is written as `celsius >= MIN_VALID_CELSIUS && celsius <= MAX_VALID_CELSIUS`. Any comparison with NaN is false, so NaN is rejected without a separate branch, and both infinities fall outside the bounds naturally.

Concrete cases: `setCelsius(36.6f)`, the editing screen's default, gives `isValid()` true both today and afterwards, assuming the base rules pass. `setCelsius(3.7f)` is valid today and invalid afterwards. `setCelsius(98.6f)` is valid today and invalid afterwards. `setFahrenheit(98.6f)` stores roughly 37 and stays valid. `setFahrenheit(80f)` stores about 26.7 and now fails, since 80 is below the 86 °F limit. Exactly 30 and exactly 45 are accepted.

There are some edge effects to keep in mind. A `new Temperature()` that is never given a value now fails `isValid`, because 0 is below 30. That is intended, but any code that validates a temperature before filling it in probably needs checking. The editing screen sets 36.6 right after obtaining the parameter, so it should be unaffected. Rows already stored with out-of-range values still load, display and serialise exactly as before. `loadFromCursor`, `loadFromMap`, `toContentValues` and `toAttributeMap` are untouched, and only the answer from `isValid` differs for them. The stored column, the map key and the display formatting in `getShortInfo` do not change.

The inline comment in `isValid` becomes false and has to be rewritten. The header comment at the top of the file describes what the class does, so it should also mention the range rule.

A test should pin down the inclusive boundaries: 30 and 45 are valid, while 29.9 and 45.1 are not. It should cover NaN and both infinities being rejected, and a default-constructed instance being invalid. It should also check that a value set through `setFahrenheit` at 86 and at 113 lands inside the range, allowing for the float remainder the existing comment warns about. At 86 °F the computed celsius is (86 − 32) / 1.8f. If float rounding leaves it a hair under 30, the test would expose that, and the lower bound's behaviour at the exact edge would need a second look.

@@ -3,7 +3,8 @@
  * converted back to celsius on write. The value is loaded from a database cursor or an attribute
  * map and written back through toContentValues and toAttributeMap, under the column
  * "temperature_celsius" and the key "celsius". getShortInfo, which createView also shows, formats
- * the value in the unit chosen by the "settings_temperature_units" preference.
+ * the value in the unit chosen by the "settings_temperature_units" preference. isValid only
+ * accepts a plausible body temperature, between MIN_VALID_CELSIUS and MAX_VALID_CELSIUS inclusive.
  */
 package com.prisalor.womanlogbaby.model;
 
@@ -35,6 +36,27 @@
 	 * Temperature value in celsius
 	 */
 	public float celsius;
+	
+	/**
+	 * Lowest celsius value accepted by isValid. Anything colder is treated as an entry
+	 * mistake rather than a real reading.
+	 */
+	public static final float MIN_VALID_CELSIUS = 30f;
+	
+	/**
+	 * Highest celsius value accepted by isValid.
+	 */
+	public static final float MAX_VALID_CELSIUS = 45f;
+	
+	/**
+	 * MIN_VALID_CELSIUS expressed in Fahrenheit, for input in that unit.
+	 */
+	public static final float MIN_VALID_FAHRENHEIT = 86f;
+	
+	/**
+	 * MAX_VALID_CELSIUS expressed in Fahrenheit, for input in that unit.
+	 */
+	public static final float MAX_VALID_FAHRENHEIT = 113f;
 	
 	public Temperature(long anId) {
 		super(anId);
@@ -82,6 +104,14 @@
 		// small remainder.
 		celsius = (fahrenheit-32)/1.8f;
 	}
+	
+	/**
+	 * Tells whether the stored value lies between MIN_VALID_CELSIUS and MAX_VALID_CELSIUS,
+	 * both inclusive. NaN and infinite values are outside the range.
+	 */
+	public boolean isInValidRange() {
+		return celsius >= MIN_VALID_CELSIUS && celsius <= MAX_VALID_CELSIUS;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -113,8 +143,8 @@
 	
 	@Override
 	public boolean isValid() {
-		// Adds no range check on celsius; only the base rules apply.
-		return super.isValid();
+		// On top of the base rules, the value must be a plausible body temperature.
+		return super.isValid() && isInValidRange();
 	}
 	
 	@Override
